Restoring the last played track trusts the saved 上次播放曲目 value too much. The only check is that the playlist size is greater than the stored number, so a negative value passes. The player then asks the playlist for a negative position when loading the song, the lyrics and the labels, instead of starting over.

A saved index should only be restored when it is zero or more and inside the list. Any other value should behave exactly like an out-of-range one: start at the first track and skip the launcher title write. The normal restore path must stay as it is.

When the playlist finishes loading, onComplete decides which track to start with. The only guard is `activity.playlist.size() > AppUtil.getIntPref("上次播放曲目")`. If that holds, the stored number goes straight into `activity.currentIndex`. It is then used for `loadSong`, for the 多功能键 launcher write and for the `SongInfo` that fills the labels. The check has only an upper bound. A value below zero always passes, because any non-empty list has a size of at least 1.

The preference is an int that lives outside this callback. A saved value of -1, or any other negative number, is therefore not something I can rule out from here. It could come from an older build, a hand-edited preference or a "nothing saved" default. With five songs and a stored -1, the current code sets `currentIndex` to -1 and calls `playlist.getPath(-1)`. That probably throws, or at best returns nonsense. After that, the refresh timer, lyrics and labels all work on an index that does not exist. The spinner is already hidden at this point, so the user is left with a broken control panel instead of the first song.

The obvious local fix is to add a lower bound to the existing condition. While doing that I also want to read the preference only once. Right now it is read twice, once for the comparison and once for the assignment. Reading it once makes the value that is checked the same value that is used.

There is also duplication between the two branches. The restore branch and the start-over branch contain the same four calls: stop the media player, `loadSong(..., false)`, `refreshTimer.schedule(500)` and `loadLyricsForCurrent()`. The only real differences are the index they pick and the fact that only the restore branch writes the launcher file. I will make these changes:

- Keep the saved value in a local.
- Decide once, through a small helper `isPlayableIndex`, whether it lies in `[0, size())`.
- Set `currentIndex` to the saved value or to 0.
- Run the four loading calls once.
- Guard the launcher block with `if (restored)`.

The old else branch is then no longer needed, and in its place I leave a short comment that the launcher write is skipped when the saved index is not used.

I could have simply written `savedIndex >= 0 &&` into the old if and left both branches alone. But then the else branch would keep repeating the loading sequence. Any later change to how a track is started would have to be made in two places. That is exactly how the two paths drift apart. Pulling the range test into a named helper also keeps the bounds in one place and makes them easy to read. It keeps them out of an expression that mixes them with the preference lookup.

The order of calls has to stay the same for a caller. In the restore case the old code stopped the player, loaded the song, scheduled the timer, loaded lyrics and only then wrote watchmusic.dat. The new code does the same, because the loading calls come first and the `if (restored)` block follows. In the start-over case the old code did the same four calls and wrote nothing. The new code matches, because `restored` is false. The labels are filled afterwards from `activity.currentIndex` as before. The empty-list branch, which finishes the activity and then shows the toast, is not touched. The 多功能键 block inside keeps its own comments, and "Only in the restore branch" stays true because `restored` is exactly the restore case. The comment above the condition mentions only the upper bound today and the header comment mentions no bound, so I will update them to state that the index must be 0 or more as well.

Two examples, with a five-song list. Say the saved value is 3. The old code gives 5 > 3, so `currentIndex` becomes 3, and the launcher write happens if 多功能键 is on. The new code gives 3 >= 0 and 3 < 5, so `restored` is true and the result is identical. Now say the saved value is -1. The old code gives 5 > -1, so `currentIndex` becomes -1 and `getPath(-1)` is called for loading, lyrics, the launcher title and `SongInfo`. The new code gives -1 >= 0 false, so `restored` is false. `currentIndex` becomes 0 and the first song loads, with no launcher write. A saved 7 behaves as before in both versions: it is out of range, starts at 0 and writes nothing. A saved 5 sits exactly on the upper bound: the old `5 > 5` is false and the new `5 < 5` is false, so both start at 0.

A test should pin down the boundaries of the range. With a list of size n, saved values of 0 and n - 1 must be restored. Saved values of n, n + 2 and -1 must start at 0. A restore with 多功能键 on must write the title once. A start-over must never write it. A one-song list with a saved 0 is worth a case as well, since it is the smallest list where restoring applies.

The helper only reads `activity.playlist.size()`, which the class already calls. It needs no new import, and it changes no name that the activity relies on. The activity still constructs the loader with `new PlaylistLoader(this)` and assigns it as the scan task's completion callback, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs when the playlist has finished loading and swaps the spinner for the control panel. It then
- * either restores the track saved as 上次播放曲目 or starts at index 0, or, when the list is empty,
- * closes the activity with a notice. The chosen path goes through playerController.loadSong with
+ * either restores the track saved as 上次播放曲目 (only when that index is 0 or more and inside the
+ * list) or starts at index 0, or, when the list is empty, closes the activity with a notice. The
+ * chosen index goes through playerController.loadSong with
  * false, the refresh timer is scheduled at 500, lyrics are loaded, and the labels are filled from
  * SongInfo.
  */
@@ -20,15 +21,17 @@
         activity.controlPanel.setVisible(true);
         activity.loadingSpinner.setVisible(false);
         if (!activity.playlist.isEmpty()) {
-            // The saved index is used only while it is below size(); with 5 songs a saved 7 falls
-            // to the else branch, and playback starts from index 0.
-            if (activity.playlist.size() > AppUtil.getIntPref("上次播放曲目")) {
-                activity.currentIndex = AppUtil.getIntPref("上次播放曲目");
-                activity.playerController.mediaPlayer.stop();
-                activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), false);
-                activity.refreshTimer.schedule(500);
-                activity.loadLyricsForCurrent();
+            // The saved index is used only while it is 0 or more and below size(); with 5 songs a
+            // saved 7 or a saved -1 is not restored, and playback starts from index 0.
+            int savedIndex = AppUtil.getIntPref("上次播放曲目");
+            boolean restored = isPlayableIndex(savedIndex);
+            activity.currentIndex = restored ? savedIndex : 0;
+            activity.playerController.mediaPlayer.stop();
+            activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), false);
+            activity.refreshTimer.schedule(500);
+            activity.loadLyricsForCurrent();
 
+            if (restored) {
                 // 多功能键开启时，把当前标题写入 launcher 目录下的数据文件
                 if (AppUtil.getBooleanPref("多功能键", false)) {
                     // Only in the restore branch, and only with the 多功能键 preference on, the title
@@ -46,14 +49,9 @@
                         e.printStackTrace();  // 出错则打印错误日志
                     }
                 }
-            } else {
-                // This start-over branch skips the launcher file write.
-                activity.currentIndex = 0;
-                activity.playerController.mediaPlayer.stop();
-                activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), false);
-                activity.refreshTimer.schedule(500);
-                activity.loadLyricsForCurrent();
             }
+            // When the saved index is not used, playback starts over at 0 and the launcher file
+            // write is skipped.
 
             // 使用SongInfo读取当前播放歌曲的文件信息
             SongInfo songInfo = new SongInfo(activity, activity.playlist.getPath(activity.currentIndex));
@@ -78,4 +76,9 @@
             activity.showToast("资料库中没有可以播放的内容");
         }
     }
+
+    // 判断保存的曲目序号能否用于当前列表（不能为负数，也不能超出列表长度）
+    private boolean isPlayableIndex(int index) {
+        return index >= 0 && index < activity.playlist.size();
+    }
 }
